The sample WAV that the audio tests import is always 4.2 seconds long and always has the same name. No test can therefore import a file of a minute or more, or have two different files on offer at once. As a result, nothing checks that each imported file keeps its own duration, that longer durations are displayed correctly, or that an import leaves an existing recording on the same meeting alone. Tests should be able to choose the sample's length and name, with existing uses unaffected, and those three situations should be covered.

`importableWav` takes only a `Context`, and everything else about the sample is fixed in its body. The Uri always ends in `voice.wav`, and the `addMetadata` call always registers the string "4200" under `METADATA_KEY_DURATION`. Whatever a test wants to say about imported audio, it can only say it about one file of 4200 ms.

That limits what the import assertions can prove. The present check expects `4_200L` on the stored reflection and "0:04" from `formatDuration`. A formatter that mishandled the step from 59 seconds to a full minute would still pass, because 4200 ms never gets near that boundary. Code that gave every import the same duration would pass too, since there is no second value to confuse with the first.

The fixed name is a separate obstacle. Two calls to `importableWav` today produce two equal Uris, and each call passes its Uri to `registerInputStream`. The shadow resolver probably keeps only the later registration for a given Uri, so a test could not offer two distinct files together even if their durations could differ. A choice of duration alone would therefore not be enough, and I want the name to be selectable as well.

The smallest way to get both is to give `importableWav` two more parameters with defaults: `durationMs`, which is 4200 unless stated, and `name`, which is `voice.wav` unless stated. The function is `internal`, so other tests in the module may call it. A call that passes only the `Context` still compiles and still gets the same Uri and the same reported duration.

I considered writing a real WAV whose header and length match the requested duration. That would add format arithmetic to a helper which has no use for it, because the duration is supplied through `ShadowMediaMetadataRetriever` and not computed from the bytes. The byte array can stay the same for every length, and the KDoc should say so plainly, otherwise a reader might expect a 65-second sample to be a bigger file.

With the new parameters, `importableWav(app)` still yields a Uri ending in `voice.wav` and registers "4200". A call with `durationMs = 65_000` and `name = "long.wav"` yields a Uri ending in `long.wav` and registers "65000". Under the present lines there is no way to express the second call at all, and a second sample could only be another 4200 ms file at the same Uri.

One detail of the helper matters when several files are imported. On every read it describes each file in the cache directory whose name starts with `audio-import-`, not just the copy being written at that moment. If the copy from an earlier import is still there, reading a later sample gives that earlier copy the later duration in the shadow retriever. This does no harm as long as the duration is taken while the file is being prepared and then carried along as a value, which is how `attachRecording` receives it. I keep the loop as it is and let a test import two lengths one after the other.

That first test offers both samples before either is read, then attaches the 65-second one followed by the 4.2-second one. It expects the durations 4200 and 65000 on one meeting, two different ids, and `audio/wav` for both. I compare the durations after sorting, because the order in which a meeting lists its reflections is not what this test is about.

The second test covers the display. It imports 59,000, 60,000 and 65,000 ms and expects "0:59", "1:00" and "1:05". These values pin the last full second before a minute, the carry into minutes, and the leading zero on the seconds. All three are whole seconds on purpose, so the test takes no position on whether fractions are rounded or cut off. I also leave durations of an hour or more out, because nothing here settles how they should look.

The third test mixes the two ways audio arrives. It records for three seconds through `RecordingService`, stops, and waits until `completedFor` holds for that meeting and session. It then imports a 65-second sample into the same meeting. The recording must still be found by its id with the same duration and mime type, and the only other reflection must be the import. I compare with the values loaded before the import instead of a fixed number, since the exact recorded length belongs to the service. Waiting on the session also means that a result left in the shared state by an earlier recording cannot end the wait too soon.

All three tests need to prepare a Uri and attach the result, so I put that step into a small private helper, `attachImported`. It passes the prepared file, duration and mime type to `attachRecording`, so no test repeats the sample's duration by hand on the way in. I leave the existing import test as it stands, because its assertions on the 4.2-second sample are now also the check that the defaults hold.

Several comments state the fixed length and have to follow. The KDoc calls the sample a 4.2 s file, and the comment above the stream registration mentions a 4200 ms duration, which would be wrong for any other choice. The overview at the top of the file should mention the chosen name and duration and the new helper. The tests rest on the import path accepting a 65-second file and on one meeting holding several reflections; both are probably so, and running the new tests will confirm it.

@@ -2,8 +2,9 @@
  * Covers the two ways audio reaches a meeting: RecordingService, driven by startCommand with
  * action intents and observed through its shared state, and AudioMedia.prepare for imported files.
  * openMeeting opens a new demo archive and saves one client and one meeting, so each test starts
- * from a meeting to attach to. importableWav makes a content Uri whose reads also teach the shadow
- * media classes about the file being copied, and idle polls the main looper until a condition on
+ * from a meeting to attach to. importableWav makes a content Uri, of a chosen name and duration,
+ * whose reads also teach the shadow media classes about the file being copied. attachImported
+ * prepares such a Uri and attaches the result, and idle polls the main looper until a condition on
  * the service state holds.
  */
 package ru.calnerio.local.audio
@@ -40,21 +41,23 @@
 import ru.calnerio.local.storage.DemoArchiveStore
 
 /**
- * A 4.2 s WAV file offered by a content provider; the media stand-ins learn the copy's track and
- * duration as AudioMedia copies it.
+ * A WAV file offered by a content provider, 4.2 s long unless durationMs says otherwise; the media
+ * stand-ins learn the copy's track and duration as AudioMedia copies it. The bytes are the same
+ * for every duration: only what the stand-ins report changes. Files offered at the same time need
+ * different names, because the name is what tells their Uris apart.
  */
-internal fun importableWav(app: Context): Uri {
+internal fun importableWav(app: Context, durationMs: Long = 4_200, name: String = "voice.wav"): Uri {
     // A RIFF/WAVE header followed by 4096 zero bytes; ISO_8859_1 turns each character into exactly
     // one byte.
     val wav = "RIFF\u0024\u0010\u0000\u0000WAVEfmt ".toByteArray(Charsets.ISO_8859_1) + ByteArray(4096)
-    val uri = Uri.parse("content://audio.test/voice.wav")
-    // On every read, each "audio-import-" file then in the cache directory gets a 4200 ms duration
+    val uri = Uri.parse("content://audio.test/$name")
+    // On every read, each "audio-import-" file then in the cache directory gets the given duration
     // and a 16 kHz mono audio/raw track, so the copy AudioMedia is writing is known to the media
     // shadows by the time it examines it.
     shadowOf(app.contentResolver).registerInputStream(uri, object : FilterInputStream(ByteArrayInputStream(wav)) {
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             app.cacheDir.listFiles { file -> file.name.startsWith("audio-import-") }.orEmpty().forEach {
-                ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200")
+                ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), MediaFormat.createAudioFormat("audio/raw", 16000, 1), ByteArray(16))
             }
             // The bytes themselves pass through unchanged.
@@ -78,6 +81,14 @@
         val client = Client(number = 1, name = "Анна")
         repository.saveClient(client)
         Meeting(clientId = client.id, number = 1, markdown = "Первая встреча").also { repository.saveMeeting(it) }
+    }
+
+    private fun attachImported(meeting: Meeting, uri: Uri) {
+        // The duration and type attached are the ones prepare found, never the test's own.
+        runBlocking {
+            val prepared = AudioMedia.prepare(app, uri)
+            repository.attachRecording(meeting.id, prepared.file, prepared.durationMs, mimeType = prepared.mime)
+        }
     }
 
     private fun command(controller: ServiceController<RecordingService>, action: String, meetingId: String? = null) {
@@ -182,6 +193,53 @@
     }
 
     @Test
+    fun importsOfferedTogetherKeepTheirOwnDurations() {
+        val meeting = openMeeting()
+        // Both files are on offer before either is read.
+        val short = importableWav(app, name = "short.wav")
+        val long = importableWav(app, durationMs = 65_000, name = "long.wav")
+        // Reading the second file also describes any audio-import file the first one left in the
+        // cache; the duration already attached must not follow it.
+        attachImported(meeting, long)
+        attachImported(meeting, short)
+        val reflections = runBlocking { repository.loadMeeting(meeting.id) }.reflections
+        assertEquals(listOf(4_200L, 65_000L), reflections.map { it.durationMs }.sorted())
+        assertEquals(2, reflections.map { it.id }.toSet().size)
+        assertTrue(reflections.all { it.mimeType == "audio/wav" })
+    }
+
+    @Test
+    fun importedDurationsAreShownInMinutesAndSeconds() {
+        val meeting = openMeeting()
+        // The last second under a minute, the minute itself, and seconds that need a leading zero.
+        for (durationMs in listOf(59_000L, 60_000L, 65_000L)) {
+            attachImported(meeting, importableWav(app, durationMs, "voice-$durationMs.wav"))
+        }
+        val reflections = runBlocking { repository.loadMeeting(meeting.id) }.reflections
+        assertEquals(listOf("0:59", "1:00", "1:05"), reflections.sortedBy { it.durationMs }.map { formatDuration(it.durationMs) })
+    }
+
+    @Test
+    fun importedAudioJoinsARecordingWithoutChangingIt() {
+        val meeting = openMeeting()
+        val controller = Robolectric.buildService(RecordingService::class.java).create()
+        command(controller, RecordingService.START, meeting.id)
+        val sessionId = RecordingService.state.value.sessionId
+        File(app.noBackupFilesDir, "pending-audio/$sessionId.m4a").writeBytes(ByteArray(4096) { it.toByte() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        command(controller, RecordingService.STOP)
+        // Waiting for this very session keeps an earlier recording's result from ending the wait.
+        idle { RecordingService.state.value.completedFor(meeting.id, sessionId) }
+        val recorded = runBlocking { repository.loadMeeting(meeting.id) }.reflections.single()
+        attachImported(meeting, importableWav(app, durationMs = 65_000))
+        val (kept, added) = runBlocking { repository.loadMeeting(meeting.id) }.reflections.partition { it.id == recorded.id }
+        assertEquals(recorded.durationMs, kept.single().durationMs)
+        assertEquals(recorded.mimeType, kept.single().mimeType)
+        assertEquals(65_000L, added.single().durationMs)
+        assertEquals("audio/wav", added.single().mimeType)
+    }
+
+    @Test
     fun importRefusesWhatIsNotAudio() {
         // A RIFF start cut short at 6 bytes and 18 bytes of text; both must be refused with the
         // same message.
